The live broadcast screen is handed every event on the app-wide event bus, and each one currently makes it query the fragment before anyone knows whether the event concerns live attendees at all. The same happens when an ordinary listener leaves, which can never change a speaker tile. In a busy room this is repeated work for nothing. Events that cannot matter to the screen should be dismissed from their own content, without touching the fragment. What viewers see for promotions, demotions, joins and departing speakers must stay exactly as it is, including on a detached screen.

The cost sits at the top of run. Its first act is to read fragment.isValidContext, and only afterwards does the when look at what kind of event arrived. The broadcast fragment collects from the application's event bus and passes on everything that is an Event, so this method sees traffic from the whole app and not just from the live space. For an event of some unrelated type, the validity read is pure overhead: whether the answer is true or false, nothing follows from it.

The second wasteful case is the departure of a listener. In the LiveSpaceAttendeeLeftEvent branch, takeIf demands isSpeaker before it compares live space ids, so a departing non-speaker always ends in null and does nothing. That fact is on the event itself, yet the fragment has already been asked about its context by then. Listeners probably far outnumber speakers, so in a large room this is likely the most frequent attendee event with no effect. I don't know what isValidContext costs; a single read is probably cheap, so the gain is per-event work avoided on a path that runs constantly, not one slow call removed.

My plan is to ask a question of the event alone first, in a small private function in the same file: promoted, demoted, self-demoted and joined events may concern the screen, a left event may concern it only if the attendee is a speaker, and everything else does not. run returns at once on a no, and only then checks the context. Joined events have to pass regardless of isSpeaker, because a joined non-speaker still leads to removeSpeakerTile, so that case is not a no-op the way a departing listener is.

The obvious alternative is to drop the early return and put the context check into each branch condition. That avoids testing the type twice for relevant events, but it spreads one safety rule over five places, and a branch added later without it would act on a detached screen. With the filter, the price is a list that must be kept in step with the when. Forgetting an entry there means the new event visibly does nothing, which is the easier mistake to notice, and I'll state the duty in the function's comment. The second round of type tests is a handful of instance checks on the rarer events, which I accept.

The order of the two early returns matters. The context check must still come before anything reads viewModel, since comparing live space ids on a detached fragment may not be safe. So I keep the id comparison out of the filter, even though it would weed out a few more events, and let the filter read nothing but the event.

Once the filter has rejected non-speakers, the left branch no longer needs its takeIf and let chain. It becomes a plain comparison of the attendee's liveSpaceId with the fragment's live space id, followed by the same null-safe removeSpeakerTile call. A short comment has to say that only speakers arrive there, because the condition is no longer spelled out in the branch. The comment above the context check also needs rewording, as it claims every event is dropped by that check, and the file header should mention departing listeners alongside the other event types that pass through.

Take a left event with isSpeaker false on a valid screen. Today isValidContext is read once, the when reaches the left branch, takeIf yields null and no tile is removed. Afterwards the filter answers false and run returns with zero fragment reads and the same outcome. Now take a left event with isSpeaker true, attendeeId "a1" and a matching live space. Today removeSpeakerTile receives "a1"; afterwards the filter answers true, the context check passes, the ids match and removeSpeakerTile again receives "a1". On an invalid context that second event stops at the context check both before and after.

Tests should pin the new promise and the old behaviour together. An unrelated event and a departing listener should leave the fragment entirely untouched, isValidContext included. A departing speaker should lose the tile in the matching live space and keep it when the ids differ, and nothing should happen on an invalid context. One case for each of the other four types on a valid screen guards against an entry missing from the filter. The signature of run and the constructor stay as they are, so the fragment's collector needs no change.

@@ -2,7 +2,8 @@
  * Applies realtime attendee events to a LiveBroadcastFragment, mostly through dialogs, leaving and
  * speaker-tile changes. Promotion and demotion events act only when they name this viewer's
  * attendee id. Join and leave events update the speaker adapter only for the fragment's own live
- * space. Other event types pass through unchanged.
+ * space. Other event types, and non-speakers who leave, pass through unchanged and are dismissed
+ * without reading the fragment.
  */
 package live.actions
 
@@ -17,13 +18,34 @@
 import com.syrino.android.features.live.models.LiveSpeakerTile
 import com.syrino.android.features.live.views.fragments.LiveBroadcastFragment
 
+/**
+ * Tells from the event alone whether the live screen may have to act on it. The event bus carries
+ * events of the whole app, so this runs far more often than any branch of
+ * [LiveAttendeeEventCoroutine.run] and must not need the fragment. Every event type handled there
+ * has to be listed here as well.
+ */
+private fun mayConcernLiveScreen(event: Event): Boolean = when (event) {
+    is LiveSpaceAttendeePromotedEvent,
+    is LiveSpaceAttendeeDemotedEvent,
+    is LiveSpaceAttendeeSelfDemotedEvent,
+    is LiveSpaceAttendeeJoinedEvent -> true
+    // A leaving non-speaker never changes a speaker tile.
+    is LiveSpaceAttendeeLeftEvent -> event.attendee.isSpeaker
+    else -> false
+}
+
 /** Reacts to attendee promotion, demotion, join and leave events of the live space. */
 class LiveAttendeeEventCoroutine(
     private val fragment: LiveBroadcastFragment,
 ) {
     suspend fun run(rawEvent: Event) {
-        // Every event is dropped once the fragment's context is no longer valid, so no dialog or
-        // tile change reaches a detached screen.
+        // Events that cannot matter here are settled first, before the fragment is asked for
+        // anything.
+        if (!mayConcernLiveScreen(rawEvent)) return
+
+        // The remaining events are dropped once the fragment's context is no longer valid, so no
+        // dialog or tile change reaches a detached screen. This stays ahead of any read of the
+        // view model.
         if (!fragment.isValidContext) return
 
         when (rawEvent) {
@@ -64,11 +86,11 @@
                     else removeSpeakerTile(rawEvent.attendee.attendeeId)
                 }
             }
-            is LiveSpaceAttendeeLeftEvent -> (rawEvent.attendee
-                .takeIf { it.isSpeaker && it.liveSpaceId == fragment.viewModel.liveSpace.id }
-                ?.let {
-                    fragment.speakerAdapter?.removeSpeakerTile(it.attendeeId)
-                })
+            is LiveSpaceAttendeeLeftEvent -> if (rawEvent.attendee.liveSpaceId == fragment.viewModel.liveSpace.id) {
+                // Only speakers get this far, mayConcernLiveScreen has already turned away the
+                // others.
+                fragment.speakerAdapter?.removeSpeakerTile(rawEvent.attendee.attendeeId)
+            }
         }
     }
 }
